On large screens the rn_camera_panel route always opens the HD panel, so a caller whose flow needs the ordinary full panel cannot get it there. Let callers ask for the standard panel by putting a boolean camera_standard_panel set to true in the route data. Routes that do not ask for it, including those with no data, must open the same panel as today.

The rn_camera_panel branch of route picks the panel from one input only: PadUtil.isLargeScreen(). If that is true, the user gets TYRCTSmartCameraHDPanelActivity with the slide_bottom_to_top transition, and otherwise the other panel opens. The Bundle called data is handed straight to ActivityRouterUtils.jump and never consulted for the choice. A caller on a tablet therefore has no say, even when the standard panel suits its flow better.

The route data is the natural place for the request. It already travels with each call, so the signature of route stays as it is and one caller's wish does not affect the next. A second schema would also work, but it would duplicate the route and would probably need registering somewhere outside this class. A setter on the module would be worse, because it would leave state behind between calls. I keep the option one-directional: it can turn the HD panel off on a large screen, but it cannot force that panel onto a small one, where its layout is probably not meant to run. The key is a public constant, EXTRA_STANDARD_PANEL, so callers need not repeat the string camera_standard_panel.

The decision moves into a small private method, shouldOpenHDPanel, which checks the screen first and then the request. On a large screen with camera_standard_panel set to true, the present lines open TYRCTSmartCameraHDPanelActivity and slide it in; the new lines take the else branch and open TYRCTSmartCameraPanelActivity without that slide. On a large screen with a Bundle that lacks the key, getBoolean falls back to false, so the HD panel and its transition appear exactly as they do now. On a small screen the key changes nothing, since the method returns false before reading it.

Null data needs care. Today route does not dereference data itself, so a null Bundle reaches jump untouched, and reading an extra without a check would introduce a crash on large screens. The method therefore treats null as no request. The extra must be a real boolean: a string "true" under that key makes getBoolean return its default, so the HD panel still opens. I do not strip the key before the jump, because that would alter the caller's Bundle; the panel probably ignores an extra it does not know, though that is worth checking. The cast of context to Activity stays tied to the HD path, so a request for the standard panel skips it.

Tests should pin down which activity class is passed to jump for a large screen with the flag true, false, absent and with null data, and for a small screen with the flag true. They should also confirm that overridePendingTransition runs only when the HD panel opens. The comment at the top of the class describes the choice as depending on large screens alone, so it has to mention the caller's request as well.

@@ -1,6 +1,7 @@
 /*
  * Module entry point for the camera panel. route opens the panel activity for the rn_camera_panel
- * schema, choosing the HD activity on large screens. invokeEvent reacts to a login user event by
+ * schema, choosing the HD activity on large screens unless the route data asks for the standard
+ * panel. invokeEvent reacts to a login user event by
  * registering a push jump interceptor with the push center service.
  */
 package com.tuya.smart.ipc.camera.rnpanel;
@@ -32,6 +33,12 @@
     private static final String TAG = "RnPanelApp";
 
     /**
+     * Optional boolean in the route data. When true, the standard panel opens on large screens too,
+     * instead of the HD one. It has no effect on other screens, which always get the standard panel.
+     */
+    public static final String EXTRA_STANDARD_PANEL = "camera_standard_panel";
+
+    /**
      * Created on the first login event that finds the push service. Once it is non-null, later
      * logins do not add a second interceptor.
      */
@@ -41,16 +48,28 @@
     public void route(Context context, String schema, Bundle data, int resultCode) {
         // Any other schema is ignored.
         if (TextUtils.equals(schema, "rn_camera_panel")) {
-            boolean isHalfLargeScreen = PadUtil.isLargeScreen();
-            // On large screens the HD activity opens with a bottom-to-top slide. This path casts
-            // context, so context must be an Activity here.
-            if (isHalfLargeScreen) {
+            // The HD activity opens with a bottom-to-top slide. This path casts context, so context
+            // must be an Activity here.
+            if (shouldOpenHDPanel(data)) {
                 ActivityRouterUtils.jump(context, data, resultCode, TYRCTSmartCameraHDPanelActivity.class);
                 ((Activity) context).overridePendingTransition(AnimRes2.slide_bottom_to_top, AnimRes2.slide_none_medium_time);
             } else {
+                // Smaller screens, and large ones where the caller asked for the standard panel.
                 ActivityRouterUtils.jump(context, data, resultCode, TYRCTSmartCameraPanelActivity.class);
             }
         }
+    }
+
+    /**
+     * The HD panel is for large screens only, and the caller can opt out of it with
+     * EXTRA_STANDARD_PANEL. Route data may be null, which counts as no request.
+     */
+    private boolean shouldOpenHDPanel(Bundle data) {
+        if (!PadUtil.isLargeScreen()) {
+            return false;
+        }
+        boolean standardRequested = data != null && data.getBoolean(EXTRA_STANDARD_PANEL, false);
+        return !standardRequested;
     }
 
     @Override
